The credit exchange order list has no way to react when the user taps an order. Each row already carries a right-pointing arrow that suggests it leads somewhere, but the adapter offers no hook that tells the host screen which order was tapped. The exchange history screen should be able to register a receiver for taps on a whole row and get both the row's position and the order it shows, including for recycled rows. When nothing is registered, the list must look and behave exactly as it does now.

Today getView inflates a row only when convertView is null, caches six views in a ViewHolder stored in the tag, and then binds the title, the total, the creation time after a fixed label, and the image_small URL through ImageManager. Nothing in the adapter reacts to user input. The holder even looks up iconToRight, the arrow at the end of the row, but never does anything with it. The arrow implies navigation to a detail, yet the adapter gives the activity no way to learn which order was picked.

The activity could attach an item click listener to the ListView itself, and that is the alternative the platform suggests. I still want the hook on the adapter. The adapter is the piece that knows how a position maps to a CriditsOrder, so it can hand over the order object directly and spare every host from repeating the getItem lookup. It also keeps the row's tap target next to the row's layout, which matters if later work wants the arrow or another part of the row to react on its own. For that I add a small public callback interface with a single method taking the position and the ExchangeHistoryActivity.CriditsOrder, plus a setter that stores it in a field next to context. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state straight away.

The tricky part is recycling. A row view created for position 0 may later show position 7. If I captured position in a listener at inflation time, a tap on the recycled row would report the wrong order. So the click handler is built once, inside the convertView == null branch, next to the six findViewById calls. It closes over the holder, not over a position. The holder gets a position field that is refreshed on every bind, and the handler reads it when the tap happens. This also avoids allocating a new listener object on each bind, which fits the holder pattern the method already follows.

When no listener is registered, the row must stay as it is now. On Android, setOnClickListener marks a view clickable even when it is given null. A clickable row root would swallow taps that the ListView would otherwise turn into item clicks. So on each bind I set the handler only when a listener exists, pass null otherwise, and then set clickable explicitly from the same boolean. With no listener the row ends up non-clickable, which is probably the default for the inflated layout's root. That still has to be checked against adapter_list_criditsorder, but forcing it keeps the default case unchanged either way. The arrow's visibility stays untouched, so nothing on screen differs.

One edge case is a tap that arrives after the backing list has shrunk but before the row has been rebound. The handler checks that the stored position is still below getCount before calling getItem, so it does not throw an IndexOutOfBoundsException. It also checks for a null listener, because the listener can be cleared while the handler object lives on in a recycled row. Clearing the listener also calls notifyDataSetChanged, so the rows drop their handler on the next bind.

Take an example with two orders. Today, tapping the second row calls no adapter code at all. With a listener registered, the tap reaches the handler with holder.position equal to 1, and the listener receives 1 and the second order. Now scroll a long list so that the view first inflated for position 0 is rebound to position 7. The bind writes 7 into vh.position, and a tap on that view reports 7 and the eighth order, not the first.

Callers are unaffected. The exchange history activity constructs the adapter with itself and its orders list, and that call neither changes nor needs to. The new setter is optional, and without it getView produces the same views with the same text and image. The ViewHolder keeps its private constructor. Its new fields are private too, reachable only from the enclosing adapter, and the comment about only the adapter creating holders stays true. The comment about the six views being looked up only on first inflation also stays accurate, because the handler is built there but is not a looked-up view.

A test should pin down three things. A tap on a row reports the position and item it currently shows, also after the row is rebound to a different position. With no listener set, the row root is not clickable, so ListView item clicks still arrive. Clearing the listener after setting it makes rows non-clickable again once the list rebinds.

I leave the unused typeface and imageLoader fields alone. They are outside this purpose and may be meant for later work.

@@ -28,10 +28,20 @@
 	private Typeface	typeface;
 	private ImageLoader	imageLoader;
 	private Context		context;
+	private OnOrderClickListener	orderClickListener;
 
 	public ListViewCriditsOrderAdapter(Context context, List<ExchangeHistoryActivity.CriditsOrder> creditList) {
 		super(context, 0, creditList);
 		this.context = context;
+	}
+
+	/**
+	 * Registers the receiver of taps on a whole row. Passing null turns the rows back into plain,
+	 * non-clickable entries, so taps reach the list itself again.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +58,17 @@
 			vh.iconCridits = (IconTextView) convertView.findViewById(R.id.icon_cridits);
 			vh.iconToRight = (IconTextView) convertView.findViewById(R.id.icon_toright);
 			vh.imgGift = (ImageView) convertView.findViewById(R.id.img_gift);
+			final ViewHolder holder = vh;
+			vh.rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's position is refreshed on every bind, so a recycled row reports
+					// the item it currently shows.
+					if (orderClickListener != null && holder.position < getCount()) {
+						orderClickListener.onOrderClick(holder.position, getItem(holder.position));
+					}
+				}
+			};
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -60,6 +81,11 @@
 		vh.time.setText("兑换时间：" + detail.create_time);
 		// Runs on every bind, recycled rows included, with the current item's image_small URL.
 		ImageManager.getInstance().loadUrlImage(detail.image_small, vh.imgGift);
+		vh.position = position;
+		// Rows only take taps while a listener is registered; otherwise the list keeps handling them.
+		boolean clickable = orderClickListener != null;
+		convertView.setOnClickListener(clickable ? vh.rowClick : null);
+		convertView.setClickable(clickable);
 		return convertView;
 	}
 
@@ -73,8 +99,17 @@
 		public IconTextView	iconCridits;
 		public IconTextView	iconToRight;
 		public ImageView	imgGift;
+		private int			position;
+		private View.OnClickListener	rowClick;
 
 		private ViewHolder() {}
 	}
 
+	/**
+	 * Receives the position and the order of the row the user tapped.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, ExchangeHistoryActivity.CriditsOrder order);
+	}
+
 }
